The launch screen depends entirely on the ad SDK to move on. It only opens the main screen when the ad init callback fires and the splash then reports that it has finished. If init never completes, or the splash never loads and never calls back (no network, no ad fill, an SDK failure), the user is stuck on the launch screen with nothing to tap.

The launcher should give the ads a bounded wait and then open the main screen anyway. It must still open the main screen exactly once and must not cut off a splash ad that is already showing.

Today `toMain` is the only way forward from the launch screen. It calls `AdManager.getInstance().init` with a callback. Only that callback's `onComplete` calls `start`, which hands `binding.container` to `showSplash`. Only the splash's `onFinish` builds the `MainActivity` intent, starts it and finishes the launcher. Nothing else in the class ever opens `MainActivity`. If either of the two SDK callbacks never arrives, the activity just sits there. The masker's touch listener does not help: when no splash is showing it returns false and lets touches through, but there is nothing underneath to tap.

The weakness is that the app's first screen is chained to a third-party SDK's promise to always call back. Ads fail in ordinary ways: offline first launch, no fill for the channel, a slow network, or an SDK that drops its callback when loading fails. In each case the user sees a blank launcher and can only kill the app. This is the launcher's own job. It decides when to leave, so it should own an upper bound on how long it waits.

I want a single timeout that starts when `toMain` is called, which is when the ad work begins. It covers both init and the splash load. When the timeout fires it opens the main screen, unless a splash is visibly showing at that moment. `AdManager.getInstance().isSplashShowing()` already exists and the masker listener uses it, so I can reuse it in the same way. If a splash is on screen, the user is watching an ad and its `onFinish` will lead on. Cutting the ad off there would be worse than waiting.

I will post the timeout with a `Handler` on the main looper. `android.os` is already imported for `Bundle`, so `Handler` and `Looper` come from the same platform package. A `Handler` with a stored `Runnable` lets me cancel exactly that callback with `removeCallbacks`. I considered `binding.container.postDelayed`, but a view's posts are tied to its attach state. A dedicated handler is clearer to cancel in `onDestroy`. The wait is a constant of 5000 ms, long enough for a normal init plus splash load and short enough that a stuck launch is noticeable but not painful.

Once two paths can reach the main screen, navigation has to happen exactly once. I will pull the three lines from `onFinish` into a private `goMain` method. It checks a `navigatedToMain` flag, sets it, cancels the pending timeout, and then does the same `new Intent(mContext, MainActivity.class)`, `startActivity` and `finish` as now. The splash's `onFinish` and the timeout runnable both call `goMain`. Whichever comes first wins, and the other becomes a no-op. The comment about finishing after starting `MainActivity` moves with those lines and is still true.

There is a late race to cover. The timeout can fire and navigate while `init` is still pending, and `onComplete` may arrive afterwards. `start` would then call `showSplash` on a launcher that is already finishing. So `start` returns early when `navigatedToMain` is already set. Without that, an ad could try to attach to a dead container. Even if it did, its `onFinish` would be absorbed by the flag, but skipping the call is cleaner.

I deliberately do not add an `isFinishing()` check to `goMain`. Today, `onFinish` opens `MainActivity` even if the launcher is on its way out, and I do not want to change that behaviour as a side effect. The flag is enough to guarantee a single navigation.

`toMain` removes any previously posted timeout before posting a new one, so a repeated `toMain` from the presenter cannot stack two runnables. The timeout is posted before `init` is called, so an SDK that calls `onComplete` synchronously still sees the timeout in place, and `goMain` then cancels it normally. I will extend the comment in `toMain` to say that the splash path is now bounded by the timeout. The existing sentence about init waiting for `onComplete` stays true.

`onDestroy` is the other cleanup point. If the user leaves the launcher before anything happens, for example by pressing back during init, the delayed runnable must not fire later and start `MainActivity` from a destroyed activity. So I override `onDestroy`, call `super.onDestroy()` first to keep `BaseActivity`'s teardown (which probably also drops the presenter), and then remove the callbacks.

An ad init that never calls back: at present the launcher stays on screen indefinitely and `MainActivity` is never started. With the change, at 5000 ms the runnable sees `isSplashShowing()` as false and calls `goMain`. `navigatedToMain` becomes true, `MainActivity` starts and the launcher finishes. A normal run where init completes and the splash's `onFinish` arrives at, say, 3000 ms: at present `MainActivity` opens at 3000 ms. With the change it still opens at 3000 ms through `goMain`, which cancels the timeout, so nothing happens at 5000 ms. A splash that is still on screen at 5000 ms and finishes at 7000 ms: the runnable returns without navigating, and `onFinish` at 7000 ms opens the main screen as today.

One case stays open. A splash that is showing but never calls `onFinish` is not rescued, because the runnable only checks once and then returns. I accept that, since the user can see an ad with its own skip control at that point. Rescheduling a second check would be a separate decision.

Tests should pin down four things. With an `AdManager` that never calls `onComplete`, advancing the main looper past 5000 ms starts `MainActivity` and finishes the launcher. With an immediate `onFinish`, exactly one `MainActivity` intent is started, even after the looper runs past the timeout. With `isSplashShowing()` true at the deadline, nothing is started until `onFinish`. Destroying the launcher before the deadline means no start afterwards. The existing Robolectric setups that build and set up the launcher are unaffected. Their paused main looper does not run the delayed runnable unless a test advances it, so they see the same activity state as now.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,29 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter>
         implements LauncherView {
 
+    /**
+     * 广告初始化和开屏加载的最长等待时间,超时后直接进入首页
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否已经进入首页,保证只跳转一次
+     */
+    private boolean navigatedToMain = false;
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 开屏广告正在展示时交给 onFinish 处理,避免打断广告
+            if (AdManager.getInstance().isSplashShowing()) {
+                return;
+            }
+            goMain();
+        }
+    };
+
 
 
     @Override
@@ -40,6 +65,13 @@
         createPresenter(new LauncherPresenterImpl(this));
 
         permissionsCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 页面销毁后不再执行超时跳转
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
     }
 
     private void permissionsCheck() {
@@ -138,7 +170,10 @@
     public void toMain() {
 
         // Ads are initialised only after the presenter calls toMain, and the splash waits for the
-        // init onComplete callback.
+        // init onComplete callback. If no splash is showing after SPLASH_TIMEOUT_MS, the timeout
+        // opens MainActivity instead so the launcher never waits on the ads forever.
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        timeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
         AdManager.getInstance().init(this, App.channelType, new AdManager.InitCallback() {
             @Override
             public void onComplete() {
@@ -149,15 +184,31 @@
     }
 
     private void start() {
+        // 超时已经进入首页时,不再展示开屏广告
+        if (navigatedToMain) {
+            return;
+        }
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onFinish() {
-                // Finishing after starting MainActivity removes the launcher from the back stack.
-                Intent mainIntent = new Intent(mContext, MainActivity.class);
-                LauncherActivity.this.startActivity(mainIntent);
-                LauncherActivity.this.finish();
-            }
-        });
+                goMain();
+            }
+        });
+    }
+
+    /**
+     * 进入首页,开屏结束和超时都会走这里,只执行一次
+     */
+    private void goMain() {
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        // Finishing after starting MainActivity removes the launcher from the back stack.
+        Intent mainIntent = new Intent(mContext, MainActivity.class);
+        LauncherActivity.this.startActivity(mainIntent);
+        LauncherActivity.this.finish();
 
 
 
